The partners grid always has three columns, whatever the screen width. On a landscape phone or a tablet, each cell therefore becomes very wide and only a few partners fit on the screen at once.

The grid should use the extra width by showing one column for every 160 dp of screen width, and never fewer than three. Screens narrower than 640 dp, which includes ordinary phones in portrait, must keep today's three columns and cell widths. Cells must still fill the screen width evenly with the same margins. Both the cash-only and the full list should behave this way.

The column count is the constant `NUM_COLUMNS`, fixed at 3. It feeds three things: the `BrivaTixGridAdapter` constructor, the `GridLayoutManager` span count, and the divisor in `calculateItemWidth`. Only the cell width reacts to the screen, so every extra pixel makes the three cells wider and never makes room for a fourth. That is acceptable on a portrait phone and wasteful on anything wide.

The margin arithmetic carries the same assumption in a less obvious form. `calculateItemWidth` subtracts `margin * 4`, which is two outer edges plus two gaps, and that is right only for three columns. If I change the span count and leave that 4 alone, the cells come out slightly too wide for the row. The general form is one margin more than the number of columns, so the width calculation has to receive the column count and use `numColumns + 1`. For three columns this is still four margins.

For the count itself I take the screen width in dp, divide it by 160, drop the fraction, and apply a floor of three with `maxOf`. Working in dp matters, because a dense portrait phone can have as many pixels across as a much larger low-density screen. With 160 dp per column, the fourth column appears at 640 dp. Ordinary portrait phones are well below that, so the floor decides for them and their layout does not move. I rename the constant to `MIN_COLUMNS`, since three is now a lower bound; it is private, so no other file can depend on the old name.

Take a portrait screen 1080 pixels wide with density 3 and a margin of 12 pixels. That is 360 dp, which divided by 160 gives 2, and the floor raises it to 3. The cell width is (1080 - 48) / 3 = 344, exactly what the present lines give. Turn the same kind of device to a width of 1920 pixels and the present lines give (1920 - 48) / 3 = 624 per cell. With the new rule the width is 640 dp, the count is 4, and each cell is (1920 - 60) / 4 = 465 pixels.

I considered letting the caller pass a column count in the arguments, next to the cash-only flag. `PartnersActivity` builds those arguments from the flag alone, so it would need to work out a count from the screen itself, and nothing would improve until it did. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the pixel width needed for the cells is already measured here. Deriving the count in the fragment covers both list modes at once.

The count and the cell width should come from the same measurement, otherwise they could disagree about how wide the screen is. I therefore move the `Display` lookup into a small helper, `screenWidth`, that both calculations call. With no activity the `Point` stays at its initial zero, so the helper returns 0 and the floor still yields three columns; the span count can never become zero. A missing margin still falls through to `return 0`.

The count is computed once in `onViewCreated`, just as the cell width is today, and stored in a local that goes to the adapter and the layout manager. A rotation picks up a new count only when the view is recreated. That is probably the normal case, but it should be checked that the activity does not handle orientation changes itself. I also want to check that the adapter and the grid's spacing decoration do not assume three columns internally.

A test should pin the boundary: a screen just under 640 dp gives a span count of 3, and one at exactly 640 dp gives 4. It should also check that the 1080-pixel example still produces 344-pixel cells, and that for four columns the cells plus five margins add up to the screen width. The last check would catch a return of the hard-coded margin count.

@@ -1,5 +1,6 @@
 /*
- * Shows partners in a three-column grid, either cash partners only or the full partner list,
+ * Shows partners in a grid of three or more columns, depending on the screen width. It lists
+ * either cash partners only or the full partner list,
  * depending on a boolean in the fragment arguments. onViewCreated reads that flag, picks the
  * category and interaction parameters, builds the view models and grid adapter, then starts the
  * first load. loadPartners clears the grid, subscribes to a location-then-fetch call and routes
@@ -45,7 +46,16 @@
          * key falls back to false, the full list.
          */
         private const val CASH_PARTNERS_ONLY = "cash_partners_only"
-        private const val NUM_COLUMNS = 3
+
+        /**
+         * Lower bound for the grid, used on every screen narrower than four times COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Screen width in dp that each column stands for, e.g. 640 dp gives four columns.
+         */
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * Meant to be paired with createFragmentParams, e.g.
@@ -181,13 +191,15 @@
 
         binding.viewModel = brivaTixPartnersCommonVM
 
-        // Cell width is computed once when the view is created and handed to the adapter.
-        val itemWidth = calculateItemWidth()
-        partnersAdapter = BrivaTixGridAdapter(NUM_COLUMNS, itemWidth, brivaTixPartnersCommonVM)
+        // Column count and cell width are computed once when the view is created. The adapter and
+        // the layout manager must get the same count.
+        val numColumns = calculateNumColumns()
+        val itemWidth = calculateItemWidth(numColumns)
+        partnersAdapter = BrivaTixGridAdapter(numColumns, itemWidth, brivaTixPartnersCommonVM)
 
         binding.mRecyclerView.adapter = partnersAdapter
 
-        binding.mRecyclerView.layoutManager = GridLayoutManager(view.context, NUM_COLUMNS)
+        binding.mRecyclerView.layoutManager = GridLayoutManager(view.context, numColumns)
         binding.mRecyclerView.setHasFixedSize(true)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.partners_gridSpace)
@@ -214,18 +226,31 @@
         loadPartners()
     }
 
-    // Width of one grid cell: screen width minus the grid margins, split across the columns
-    private fun calculateItemWidth(): Int {
+    // Screen width in pixels, or 0 when no activity is attached
+    private fun screenWidth(): Int {
 
         val screenDisplay: Display? = activity?.windowManager?.defaultDisplay
         val size = Point()
         screenDisplay?.getSize(size)
+        return size.x
+    }
+
+    // One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS
+    private fun calculateNumColumns(): Int {
+
+        val screenWidthDp = screenWidth() / resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (screenWidthDp / COLUMN_WIDTH_DP).toInt())
+    }
+
+    // Width of one grid cell: screen width minus the grid margins, split across the columns
+    private fun calculateItemWidth(numColumns: Int): Int {
 
         val margin = context?.resources?.getDimension(R.dimen.rewards_partners_gridMargin)?.toInt()
         margin?.let {
-            // Four margins cover two outer edges and two gaps between three columns, e.g. width
-            // 1080 and margin 12 gives (1080 - 48) / 3 = 344.
-            return (size.x - margin * 4) / NUM_COLUMNS
+            // One margin more than there are columns covers the two outer edges and the gaps
+            // between columns, e.g. width 1080, margin 12 and three columns gives
+            // (1080 - 48) / 3 = 344.
+            return (screenWidth() - margin * (numColumns + 1)) / numColumns
         }
 
         return 0
